When the list is scrolled up, the category tabs fold into a compact floating header that carries an icon. Tapping that icon does nothing the user can see, so the only way back to the tabs is to scroll the list down. Tapping the icon should bring the full category tabs back in place of the compact header, with the same push-up animation scrolling uses. Tabs opened this way should stay open during further upward scrolling, until the user scrolls down or the list is loaded afresh. Header behaviour for users who never tap the icon stays as it is.

The icon in the compact header already has a click listener. It collects the click for statistics and then sets floatHeaderPending to true. That is the whole effect: neither header changes visibility, so from the user's side the tap is dead. The name suggests a follow-up step was planned, but the listener itself never gets as far as touching categoryHeader or floatHeader.

The only interactive way to swap the two headers is onScrollDirectionChanged. Once the list has scrolled and is no longer being dragged, a downward scroll shows categoryHeader and hides floatHeader, and any other direction does the reverse. A user who has been scrolling up and now wants another category has to move the list the other way first, even though an icon sits right there on the compact header.

The direct answer is to let the tap do what a downward scroll does to the headers. The code for that sits inside the scroll callback, nested under its direction checks. Copying those three calls into the click listener would work, but then the pairing of visible, hidden and animated view would exist twice. I prefer to move each swap into its own small private method, showCategoryHeader and showFloatHeader, and have both the tap and the scroll callback call them. Each method keeps the existing test that its target is GONE, so repeated calls still animate only once per change.

Swapping alone is not enough. The compact header appears because of an upward scroll, so the list may well still be settling upward when the user reaches for the icon. The callback's upward branch only asks whether floatHeader is GONE, and right after the tap it is. The next settled upward event would fold the tabs away again, perhaps before the user has picked anything. The tap therefore has to leave a mark that the upward branch respects.

That is a better job for the boolean the listener sets today. I replace floatHeaderPending with categoryHeaderHeld, which says what it means: the tabs were opened by hand and upward scrolling should leave them alone. The old field is private, so the rename cannot reach other classes, and any leftover use in this one would fail to compile. I considered a timer that ignores scroll events for a moment after the tap, but it would need an arbitrary duration and would still fold the tabs under a slow reader.

A hold also needs a clear end. Scrolling down is the natural one, because it is the gesture that already means "show the tabs": the downward branch clears the hold and then calls showCategoryHeader, which does nothing if they are already open. The next upward scroll then folds them as before. The second end is updateListUi, where a freshly bound list sets categoryHeader visible and floatHeader gone. Clearing the hold beside those calls means a new list never inherits a tap made on the old one, which covers the usual case of opening the tabs and choosing another category.

Take the compact state, with categoryHeader GONE and floatHeader VISIBLE, and a tap on the icon. Today floatHeaderPending becomes true and both visibilities stay exactly as they were. With the new behaviour categoryHeaderHeld becomes true, categoryHeader turns VISIBLE, floatHeader turns GONE and the push-up animation runs on the tabs. If a settled upward scroll follows, the hold is true, so showFloatHeader is not called and the tabs stay. A settled downward scroll then sets the hold to false without animating, and the upward scroll after that brings the compact header back.

Now take a user who never touches the icon. The hold is false throughout, so an upward scroll with floatHeader GONE shows it, hides categoryHeader and animates floatHeader, just as the present branch does. A downward scroll with categoryHeader GONE does the opposite. The condition on isScrolled and isDragging is untouched, so events during a drag still change nothing, and they do not release the hold either.

One corner remains. If the fragment rebuilds its view while the same instance lives on, a hold could probably carry over until a list is bound again or the user scrolls down. The cost is at most that upward scrolling keeps the tabs open until then, so I accept it. All of these places should run on the UI thread, since they touch views, and the flag needs no synchronisation.

A test should pin down the sequence rather than single calls: compact header showing, tap, upward scroll, downward scroll, upward scroll, with the two visibilities checked after each step. It should also confirm that binding a list after a tap lets the next upward scroll show the compact header, and that a second tap or a repeated downward event starts no extra animation. The click collection in the listener stays ahead of the new calls, so statistics keep arriving as they do now.

@@ -87,7 +87,11 @@
      * loadNextPage, while applyPageData reads the bit instead.
      */
     private boolean noMoreData;
-    private boolean floatHeaderPending;
+    /**
+     * Set when the category tabs are opened from the float header's icon; while it is set, upward
+     * scrolling leaves them open. A downward scroll or a newly bound list clears it.
+     */
+    private boolean categoryHeaderHeld;
     private View floatHeader;
     private View floatHeaderIcon;
     private TextView floatHeaderTitle;
@@ -232,7 +236,10 @@
                 } catch (Throwable ignored) {
                     // do nothing
                 }
-                floatHeaderPending = true;
+                // The list may still be settling from an upward scroll; the hold keeps that scroll
+                // from folding the tabs away again.
+                categoryHeaderHeld = true;
+                showCategoryHeader();
             }
         });
 
@@ -258,27 +265,44 @@
             public void onScrollDirectionChanged(ScrollDirectionListener.ScrollState scrollState) {
                 // Headers are swapped only after a settled scroll, not while the finger drags:
                 // scrolling down shows the full category header and scrolling up shows the compact
-                // float header. Each branch checks that its target is hidden, so the push-up
-                // animation runs once per change.
+                // float header, unless the tabs were opened from the icon. Scrolling down also ends
+                // that hold, so the next upward scroll folds the tabs as usual.
                 if (scrollState.isScrolled() && !scrollState.isDragging()) {
                     if (scrollState.isScrollingDown()) {
-                        if (categoryHeader.getVisibility() == View.GONE) {
-                            categoryHeader.setVisibility(View.VISIBLE);
-                            floatHeader.setVisibility(View.GONE);
-                            startPushUpAnimation(categoryHeader);
-                        }
-                    } else {
-                        if (floatHeader.getVisibility() == View.GONE) {
-                            floatHeader.setVisibility(View.VISIBLE);
-                            categoryHeader.setVisibility(View.GONE);
-                            startPushUpAnimation(floatHeader);
-                        }
+                        categoryHeaderHeld = false;
+                        showCategoryHeader();
+                    } else if (!categoryHeaderHeld) {
+                        showFloatHeader();
                     }
                 }
             }
         });
 
         floatHeaderTitle = (TextView) floatHeader.findViewById(R.id.diy_sub_list_fragment_category_float_header_title);
+    }
+
+    /**
+     * Puts the full category tabs in place of the compact float header. Does nothing while the tabs
+     * are already showing, so the push-up animation runs once per change.
+     */
+    private void showCategoryHeader() {
+        if (categoryHeader.getVisibility() == View.GONE) {
+            categoryHeader.setVisibility(View.VISIBLE);
+            floatHeader.setVisibility(View.GONE);
+            startPushUpAnimation(categoryHeader);
+        }
+    }
+
+    /**
+     * Counterpart of showCategoryHeader: folds the tabs into the compact float header, again only
+     * when that header is hidden.
+     */
+    private void showFloatHeader() {
+        if (floatHeader.getVisibility() == View.GONE) {
+            floatHeader.setVisibility(View.VISIBLE);
+            categoryHeader.setVisibility(View.GONE);
+            startPushUpAnimation(floatHeader);
+        }
     }
 
     private void startPushUpAnimation(View view) {
@@ -486,6 +510,8 @@
             adapter.notifyDataSetChanged();
             mRingtoneInterface.showContentView(mTabKey);
             headerLayout.setVisibility(View.VISIBLE);
+            // A newly bound list starts with the tabs open and no hold left from an earlier tap.
+            categoryHeaderHeld = false;
             categoryHeader.setVisibility(View.VISIBLE);
             floatHeader.setVisibility(View.GONE);
         } else {
